The consent screen crashes on open whenever the rendered GDPR text is shorter than 196 characters. That can happen with a shorter translation or a reworded string, because the link to the provider list sits at a fixed character range. The screen should always open. The link should cover as much of that range as the text has, and the provider list should stay reachable even when the text is very short.

setGdprText renders the gdpr_text resource through Html.fromHtml into a SpannableString. It then attaches a ClickableSpan to the fixed range 156 to 196, and that span hides mainLayout and shows secondLayout. The method comment already admits the weakness: SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies past the text length. The resource is localised and edited as ordinary copy, so the fixed numbers only hold for text that happens to be long enough. onCreate calls setGdprText before it wires up anything else after the main layout. A shorter string therefore takes down the whole consent screen. Since back does nothing on the main layout and only yes or no can close it, this is the screen the app depends on to get a consent decision at all.

I keep the existing range for text that is long enough, so current layouts and the English wording behave exactly as before. I only make the range fit the text. I also move the two magic numbers into named constants next to the other fields, so the comment and the code speak of the same thing. Searching the rendered text for a phrase would be more precise, but it would tie the code to the wording of one language, which is the very fragility being removed. Moving the link into a markup tag would mean changing every string resource, and that is a larger change than this crash deserves.

The clamping works in three cases. Start and end are each cut to the text length. If the cut range is still non-empty, the span covers the part of the intended range that exists. If the text does not even reach the start, the cut range is empty, and I make the whole text the link instead. Dropping the link there would leave the provider list unreachable, because the span is the only way into secondLayout. Completely empty text gets no span, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would be pointless. Nothing else in the file depends on the span position, so the change stays within the method and the new constants. The method comment has to be rewritten, because it currently says that short text throws.

Here is how three lengths behave. With a rendered length of 250, both the old and the new code span 156 to 196. With a length of 180, the old code throws from setSpan and the activity never shows, while the new code spans 156 to 180. With a length of 120, the old code throws, while the new code spans 0 to 120, and tapping anywhere in the text opens the provider list.

A test should render a short gdpr_text, for example through a resource override, and check that the activity reaches the resumed state. It should also check that gdprText carries exactly one ClickableSpan, with the clamped bounds for a medium-length text and the full bounds for a text under 156 characters. Finally, it should confirm that clicking that span makes secondLayout visible, and that onBackPressed still switches back to the main layout.

@@ -65,6 +65,12 @@
      * it becomes "_from_icon_click", so a yes click logs "YES_from_icon_click".
      */
     private String bundleEvent = "_from_start_click";
+    /**
+     * Range of the rendered GDPR text that links to the provider list, used as is when the text
+     * is long enough.
+     */
+    private static final int PROVIDERS_LINK_START = 156;
+    private static final int PROVIDERS_LINK_END = 196;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +152,10 @@
     }
 
     /**
-     * Renders the HTML GDPR text and turns characters 156 to 196 of the rendered text into a link
-     * that switches to the provider list. The rendered text must be at least 196 characters long,
-     * or setSpan throws.
+     * Renders the HTML GDPR text and turns characters PROVIDERS_LINK_START to PROVIDERS_LINK_END
+     * of the rendered text into a link that switches to the provider list. A shorter text gets the
+     * range cut at its end; a text that does not reach the start becomes a link as a whole, so the
+     * provider list stays reachable in every translation.
      */
     private void setGdprText() {
         SpannableString ss = new SpannableString(Html.fromHtml(getResources().getString(R.string.gdpr_text)));
@@ -159,7 +166,15 @@
                 secondLayout.setVisibility(View.VISIBLE);
             }
         };
-        ss.setSpan(clickableSpan, 156, 196, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = ss.length();
+        int start = Math.min(PROVIDERS_LINK_START, length);
+        int end = Math.min(PROVIDERS_LINK_END, length);
+        if(start >= end) {
+            start = 0;
+            end = length;
+        }
+        if(end > start)
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gdprText.setText(ss);
         gdprText.setMovementMethod(LinkMovementMethod.getInstance());
         gdprText.setLinkTextColor(getResources().getColor(R.color.gdpr_text_color));
